Code that holds a wrapped dropDefaultValue node loses the plugin's type as soon as it copies the node or runs a non-strict parent search that stops at the node. What comes back is the IDE's own element, so callers must know that class after all, or fail on a cast.

Callers should be able to choose, when wrapping, that copies and such self-matches stay in wrapped form. Existing wrapping calls must return what they return today. A wrapper passed as the source to copy from should always be treated as the IDE node behind it.

The wrapper exists so that plugin code can handle the IDE's dropDefaultValue node without depending on its class. The header comment says so, and then admits the hole: objects handed back, copies included, come from the wrapped node and are not wrapped again. For attribute values that is harmless, since they have no plugin counterpart in this file. For a copy of the node it defeats the purpose, because the copy is the same kind of thing the caller already holds in wrapped form.

The cause is plain in the copy methods. createMockCopy and createStableCopy return whatever the wrapped node returns, under a type parameter T that the caller picks. T is erased, so nothing in the method compares the result with what was asked for. The mismatch only surfaces where the caller uses the value as its chosen type.

Take a node wrapped with wrap() and a caller that asks for createStableCopy with T as JpabDropDefaultValueWrapper. Under the present lines the method returns the IDE's element, which is not a JpabDropDefaultValueWrapper, so the assignment on the caller's side ends in a ClassCastException. With the option on, the copy is recognised as an IdeaDropDefaultValue and put in a new wrapper, and the same assignment succeeds. The new wrapper points at the copied node, not at the first one, so edits made through it land on the copy.

getParentOfType has the same gap in a quieter form. Its comment states that a non-strict search matching the node itself yields the IDE's node rather than the wrapper. If the caller passes JpabDropDefaultValueWrapper as parentClass with strict false, the search runs over IDE elements only, and none of them is of that class, so the natural answer is null even though the object being asked fits. With the option on, the method first checks whether this object is an instance of parentClass and returns it if so.

I want this to be a choice made at wrapping time and not a new default. Some callers probably rely on copies being the IDE's element, for instance by casting them to the IDE's class or passing them to IDE code. The generic signature gives me no way to tell which kind of caller I am serving, because T is gone at run time. A flag on the wrapper is the one signal that is always available when the copy is made.

A separate pair of copy methods with plugin return types is the alternative I considered. It would leave the DomElement methods with the same trap, and generic code that only knows DomElement would still call those. Putting the decision inside the overrides means that whoever wraps the node decides once, and everything downstream gets consistent answers.

The flag goes on the constructor with a default of false, so Kotlin code that constructs or extends the class with one argument reads as before. The class is open and public, so I also mark the constructor with JvmOverloads, which keeps the one-argument constructor for Java callers and for code already compiled against it. The existing wrap() stays as it is, and a second wrap that takes the flag sits next to it.

That second wrap returns JpabDropDefaultValueWrapper and not DropDefaultValue. The wrapper class declares DomElement alongside DropDefaultValue, so returning the class guarantees that the copy and search methods are reachable on the result without a cast. It would be odd to offer an option about those methods on a type that might not expose them. The result can still be used wherever a DropDefaultValue is expected.

In the search, three conditions must all hold before the wrapper answers for itself: the option is on, strict is false, and parentClass accepts this object. A strict search must never return its starting point, so it goes straight to the wrapped node. A search for the IDE's own dropDefaultValue class also goes there, since the wrapper does not implement it, and that leaves a simple way to reach the IDE's element. A search for DomElement itself is satisfied by both objects, and with the option on the wrapper wins, which is what the option promises.

Wrapped copies create one new path that has to work: they will come back as the source of copyFrom. Today copyFrom forwards its argument untouched, so a wrapper source reaches the IDE's implementation as a foreign DomElement. That implementation may expect one of its own elements; whether it tolerates anything else would have to be checked, and I prefer not to depend on it. Passing the node behind the wrapper settles it. I do this regardless of the option, because a wrapper only ever stands for its node. Sources that are not wrappers go through unchanged.

The copy is rewrapped only if it really is an IdeaDropDefaultValue. The wrapped node should always produce one, but the static type is only DomElement, so the check both gives the smart cast the constructor needs and leaves any unexpected result alone. The helper accepts and returns a nullable element, so I add no null assertion that the present pass-through lacks. The new wrapper carries the option along, so a copy of a copy behaves the same way. A subclass gets a plain JpabDropDefaultValueWrapper back, as this class cannot know how to build the subclass; the helper's comment says so.

I leave parents, attribute values and visitor calls with the IDE in both modes. A parent is a different element for which this file has no wrapper, and a visitor is probably dispatched on the element's own type, so handing it a wrapper could miss the visit method it is meant to reach. The option therefore covers exactly the answers that are this node or a copy of it, and the class comment draws that line.

Several comments stop being true and need mending with the code. The header says that the wrapper keeps no state of its own and that copies are not wrapped again; the first now needs an exception for the fixed option and the second holds only by default. The class comment speaks of forwarding every call, and the search comment describes only the IDE's node as the result. Each should state the default and the opt-in side by side.

Tests should pin down both modes. After plain wrap(), a stable copy is the IDE's element and not a wrapper. After wrapping with the option on, both kinds of copy are wrappers, and a copy of such a copy is one too. A non-strict search for the wrapper class returns the very same object, while a strict one does not. Finally, copyFrom given a wrapper should pass the wrapped node on, which a stub IdeaDropDefaultValue that records its argument can show by identity.

@@ -1,10 +1,12 @@
 /*
  * Adapts an IntelliJ Liquibase dropDefaultValue DOM node to the plugin's DropDefaultValue type, so
  * plugin code can handle the IDE's node without depending on its class. The wrapper keeps no state
- * of its own. Every read, XML edit, visit and user-data access reaches the one wrapped node, so
- * several wrappers around the same node see the same values. Objects handed back, such as parents,
- * copies and attribute values, come from the wrapped node and are not wrapped again. Instances are
- * made with the wrap extension at the end, which builds a new one on each call.
+ * of its own beyond one fixed option. Every read, XML edit, visit and user-data access reaches the
+ * one wrapped node, so several wrappers around the same node see the same values. Objects handed
+ * back, such as parents, copies and attribute values, come from the wrapped node and by default are
+ * not wrapped again. With keepPluginType set, copies of the node are wrapped, and a non-strict
+ * parent search that the wrapper itself satisfies yields the wrapper. Instances are made with the
+ * wrap extensions at the end, which build a new one on each call.
  */
 package com.telsaria.ampjpb.liquibase.dom.drop
 
@@ -28,9 +30,22 @@
 
 /**
  * Exposes the IntelliJ Liquibase dropDefaultValue DOM element through the plugin's own interface,
- * forwarding every call to the wrapped element.
- */
-open class JpabDropDefaultValueWrapper(private val dropDefaultValue: IdeaDropDefaultValue) : DropDefaultValue, DomElement {
+ * forwarding calls to the wrapped element.
+ *
+ * The keepPluginType option decides what is handed back when the answer is the wrapped element
+ * itself or a copy of it. When false, the default, that is the IDE's own element. When true, it is
+ * a wrapper, so a caller that works with the plugin's type can go on doing so.
+ *
+ * Parents, attribute values and visitor calls stay the IDE's in both cases: they concern other
+ * elements, or are dispatched by the wrapped element.
+ *
+ * @param dropDefaultValue the IDE's element that every read and edit reaches
+ * @param keepPluginType whether copies and self-matching parent searches yield a wrapper
+ */
+open class JpabDropDefaultValueWrapper @JvmOverloads constructor(
+    private val dropDefaultValue: IdeaDropDefaultValue,
+    private val keepPluginType: Boolean = false
+) : DropDefaultValue, DomElement {
     /**
      * Returns the wrapped node's own attribute object, so setting a value through it edits the
      * tableName attribute of the underlying XML tag; columnName below behaves the same way.
@@ -135,10 +150,17 @@
     }
 
     /**
-     * The search starts at the wrapped node, so with strict set to false a match on the node
-     * itself yields the IDE's node rather than this wrapper.
+     * The search starts at the wrapped node, so by default, with strict set to false, a match on
+     * the node itself yields the IDE's node rather than this wrapper.
+     *
+     * With keepPluginType set, a non-strict search for a class that this wrapper satisfies yields
+     * the wrapper. Asking for the IDE's own dropDefaultValue class still yields the IDE's node,
+     * because the wrapper is not an instance of it. Strict searches are the same in both cases.
      */
     override fun <T : DomElement?> getParentOfType(parentClass: Class<T>, strict: Boolean): T? {
+        if (keepPluginType && !strict && parentClass.isInstance(this)) {
+            return parentClass.cast(this)
+        }
         return dropDefaultValue.getParentOfType(parentClass, strict)
     }
 
@@ -146,16 +168,28 @@
         return dropDefaultValue.module
     }
 
+    /**
+     * A wrapper given as the source stands for the node it wraps, so the IDE is handed that node
+     * and not the wrapper. This holds whatever keepPluginType says on either side.
+     */
     override fun copyFrom(source: DomElement) {
-        dropDefaultValue.copyFrom(source)
-    }
-
+        val ideaSource = if (source is JpabDropDefaultValueWrapper) source.dropDefaultValue else source
+        dropDefaultValue.copyFrom(ideaSource)
+    }
+
+    /**
+     * The type parameter is erased and cannot be checked here: callers should expect the IDE's
+     * element by default and a wrapper when keepPluginType is set. The same goes for
+     * createStableCopy below.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : DomElement?> createMockCopy(useMock: Boolean): T {
-        return dropDefaultValue.createMockCopy(useMock)
-    }
-
+        return rewrapCopy(dropDefaultValue.createMockCopy<DomElement>(useMock)) as T
+    }
+
+    @Suppress("UNCHECKED_CAST")
     override fun <T : DomElement?> createStableCopy(): T {
-        return dropDefaultValue.createStableCopy()
+        return rewrapCopy(dropDefaultValue.createStableCopy<DomElement>()) as T
     }
 
     override fun <T : Annotation?> getAnnotation(annotationClass: Class<T>): T? {
@@ -172,6 +206,19 @@
 
     override fun <T : Any?> putUserData(key: Key<T>, value: T?) {
         dropDefaultValue.putUserData(key, value)
+    }
+
+    /**
+     * Puts a copy of the wrapped node in a wrapper of its own when keepPluginType is set, and
+     * returns it untouched otherwise. The option is carried over, so copies of the copy are wrapped
+     * as well. The result is always this class, even when called on an instance of a subclass.
+     */
+    private fun rewrapCopy(copy: DomElement?): DomElement? {
+        return if (keepPluginType && copy is IdeaDropDefaultValue) {
+            JpabDropDefaultValueWrapper(copy, keepPluginType)
+        } else {
+            copy
+        }
     }
 }
 
@@ -180,3 +227,14 @@
  * wraps of one node compare unequal.
  */
 fun IdeaDropDefaultValue.wrap(): DropDefaultValue = JpabDropDefaultValueWrapper(this)
+
+/**
+ * Builds a new wrapper like the function above, and lets the caller choose whether copies and
+ * self-matching parent searches stay in wrapped form. Passing false gives the same behaviour as
+ * the function without a parameter.
+ *
+ * The return type is the wrapper class, so the DOM methods that the option affects can be called
+ * on the result directly.
+ */
+fun IdeaDropDefaultValue.wrap(keepPluginType: Boolean): JpabDropDefaultValueWrapper =
+    JpabDropDefaultValueWrapper(this, keepPluginType)
